The registry tests are meant to leave the process-wide snowfall registry clean, but their cleanup does not cover everything that can leave entries behind. Registrations happen before the guarded block starts, so if one of them fails, the earlier ones stay registered. In the rejection test, a null callback that is wrongly accepted would stay registered for every later test class. The id rules are also only half checked, and nothing confirms that removing wind modifiers gives back the unchanged wind. The tests should clean up after any failure and pin these missing cases.

Each test in this class changes state that lives for the whole test run. The header comment says so and says why every registration is undone in a finally block. The code does not fully keep that promise. In the ordering test, the three registerBehavior calls come before the try. In the wind test, the two registerWindModifier calls also come before their try. If the second or third registration throws, for example because id trimming or replacement regresses, the finally never runs. The earlier callbacks then stay in the registry, and other test classes that apply behaviours or resolve wind would see them. A real regression would then show up as failures in unrelated classes.

The simplest fix is to move the registrations inside the try blocks. The finally blocks already unregister every id the try could have registered, by trimmed id. If a registration fails partway, the finally still removes whatever went in first. Unregistering an id that never made it in is probably a plain removal that does nothing, and that still needs checking against the registry. It matches how the ordering test already expects ids to behave. Another option is a shared @AfterEach that wipes everything. That would need a clear-all entry point on the API, which I would have to invent, and it would hide which test owns which entry. Keeping the cleanup next to each registration matches how the file is already written.

The rejection test has the same gap in a worse form. It expects registerBehavior("none", null) and registerWindModifier("none", null) to throw. If that check ever broke, assertThrows would fail, but the null callback would already be stored under "none". From then on, every applyBehaviors or resolveWind call in the run would probably fail on a null dereference, far from the real cause. Wrapping those two assertions in a try and unregistering "none" from both registries in a finally limits the damage to this one test.

The same test claims in its comment that a null id throws NullPointerException while a blank id throws IllegalArgumentException. It checks the null case only on registerBehavior and the blank case only on registerWindModifier. A registry with the right order in one method and the wrong order in the other would pass. I add the two missing combinations: a null id on registerWindModifier and a blank id on registerBehavior. That way both methods are held to the rule the comment states, and I extend the comment to say that both methods share it. I use the same "  " blank id and no-op callbacks the test already uses, so no new fixtures are needed.

I cannot add cleanup for the null-id and blank-id cases. There is no id that such a registration could be removed under. The blank case, if wrongly accepted, would at worst store an entry under an empty trimmed id. Trying to unregister it would probably trip the same blank check. Those two assertions therefore stay outside the guarded block.

The wind test checks chaining but never shows that unregistering works. In the ordering test, a second applyBehaviors after cleanup confirms that the calls list stays empty. The wind test has no matching check. I add an assertion after the finally block: resolveWind(0.0035D, null) must return 0.0035 again, with the same 1.0E-12 tolerance as the existing check.

Concrete values show what this catches. With both modifiers registered, the existing assertion gives 0.0035 × 2 = 0.007, plus 0.001 = 0.008. Suppose unregistering "double" silently failed. Today nothing notices. With the new check, resolveWind would return 0.007 instead of 0.0035. If "add" were left behind instead, it would return 0.0045. Either way the mismatch is reported in this test, not in whichever class happens to resolve wind next. The check does assume that no other test leaves wind modifiers behind. That assumption is exactly what the stricter cleanup in this class protects.

I leave the enabled-supplier half of the wind test as it is. Its setEnabledSupplier call installs a single value rather than adding an entry. The finally already restores an always-enabled supplier, and the counting logic is correct: the first call sees 1 and returns false, and the second sees 2 and returns true.

Nothing outside this test class depends on these tests, and no assertion is loosened. The ordering test still expects "first again" before "second" and an empty list after cleanup. The chaining test still expects 0.008. The rejection test still covers the four original calls with the same exception types.

@@ -21,12 +21,14 @@
     @Test
     void behaviorsKeepFirstRegistrationOrderUnderTrimmedIds() {
         List<String> calls = new ArrayList<>();
-        SnowfallAPI.registerBehavior("first", (state, context) -> calls.add("first"));
-        SnowfallAPI.registerBehavior(" second ", (state, context) -> calls.add("second"));
-        // Registering the trimmed id "first" again replaces its callback but keeps its first slot
-        // ahead of "second", hence the expected order.
-        SnowfallAPI.registerBehavior("first ", (state, context) -> calls.add("first again"));
+        // The registrations sit inside the try so that a failure in any of them still unregisters
+        // whatever went in before it.
         try {
+            SnowfallAPI.registerBehavior("first", (state, context) -> calls.add("first"));
+            SnowfallAPI.registerBehavior(" second ", (state, context) -> calls.add("second"));
+            // Registering the trimmed id "first" again replaces its callback but keeps its first
+            // slot ahead of "second", hence the expected order.
+            SnowfallAPI.registerBehavior("first ", (state, context) -> calls.add("first again"));
             // A zero state and a null context suffice because these callbacks ignore both.
             SnowfallAPI.applyBehaviors(new SnowParticleMotionState(0.0D, 0.0D, 0.0D, 0.0F), null);
             assertEquals(List.of("first again", "second"), calls);
@@ -44,18 +46,26 @@
     @Test
     void rejectsMissingIdsAndCallbacks() {
         // A null id throws NullPointerException but a blank one throws IllegalArgumentException,
-        // so null is checked before the blank test.
+        // so null is checked before the blank test. Both registration methods share these rules.
         assertThrows(NullPointerException.class, () -> SnowfallAPI.registerBehavior(null, (state, context) -> { }));
+        assertThrows(NullPointerException.class, () -> SnowfallAPI.registerWindModifier(null, (wind, context) -> wind));
+        assertThrows(IllegalArgumentException.class, () -> SnowfallAPI.registerBehavior("  ", (state, context) -> { }));
         assertThrows(IllegalArgumentException.class, () -> SnowfallAPI.registerWindModifier("  ", (wind, context) -> wind));
-        assertThrows(NullPointerException.class, () -> SnowfallAPI.registerBehavior("none", null));
-        assertThrows(NullPointerException.class, () -> SnowfallAPI.registerWindModifier("none", null));
+        try {
+            assertThrows(NullPointerException.class, () -> SnowfallAPI.registerBehavior("none", null));
+            assertThrows(NullPointerException.class, () -> SnowfallAPI.registerWindModifier("none", null));
+        } finally {
+            // Should a null callback ever be accepted, it must not stay behind for other tests.
+            SnowfallAPI.unregisterBehavior("none");
+            SnowfallAPI.unregisterWindModifier("none");
+        }
     }
 
     @Test
     void windModifiersChainAndTheSupplierIsAskedOnEveryCall() {
-        SnowfallAPI.registerWindModifier("double", (wind, context) -> wind * 2.0D);
-        SnowfallAPI.registerWindModifier("add", (wind, context) -> wind + 0.001D);
         try {
+            SnowfallAPI.registerWindModifier("double", (wind, context) -> wind * 2.0D);
+            SnowfallAPI.registerWindModifier("add", (wind, context) -> wind + 0.001D);
             // Each modifier gets the previous result in registration order: 0.0035 * 2 = 0.007,
             // plus 0.001 = 0.008; in the other order it would be 0.009.
             assertEquals(0.008D, SnowfallAPI.resolveWind(0.0035D, null), 1.0E-12D);
@@ -63,6 +73,9 @@
             SnowfallAPI.unregisterWindModifier("double");
             SnowfallAPI.unregisterWindModifier("add");
         }
+        // With both modifiers gone the base wind must come back untouched, so neither removal is
+        // silently skipped.
+        assertEquals(0.0035D, SnowfallAPI.resolveWind(0.0035D, null), 1.0E-12D);
 
         AtomicInteger asked = new AtomicInteger();
         // False on odd calls and true on even ones, so two differing answers prove the value is
